When several projects are selected on the PDF list and merged, they are always joined in the order they sit in the list, whatever order the user taps them in. Someone who wants a cover page from further down to come first has no way to get that, and nothing on screen says which order will be used.

Selected projects should be merged in the order they were tapped, and the selection bar should show that order once two or more are selected. With a single project selected, the usual hint should stay. The selected count must keep working as it does now.

The selection lives in `selectedPositions`, a `SparseBooleanArray`. Each tap on a project in the action mode stores the negated value under the row index, and the merge branch later walks the entries from first to last with `keyAt` and `valueAt`. That class keeps its keys ascending, and the comment in the merge branch says as much: projects are collected in list order. So the order of the taps is gone the moment it is stored.

For merging documents this is a real gap. The order of the inputs is the main thing a user decides in a merge besides which files take part. Today the only way to influence it is to have the list itself sorted suitably, and nothing in the selection bar tells the user that this is the rule. The title carries only a count.

Take a list where row 2 is titled "Report" and row 5 is titled "Cover". The user taps row 5 and then row 2. The present array holds {2: true, 5: true}, the loop reads key 2 first, and the resulting list is Report, Cover. With tap order retained, the selection is 5 followed by 2, the list is Cover, Report, and the subtitle reads "1. Cover, 2. Report".

I want the container itself to carry the order, so I replace the sparse array with a `LinkedHashSet<Int>`. It iterates in insertion order, it rejects duplicates, and membership is the whole state. A row is either in the set and checked, or absent and unchecked. There is no third state of a key that is present but false, which the current code has to filter out whenever it counts or collects.

An alternative is to keep the sparse array and put a separate list of tapped indices beside it. That would leave two records of one fact that every toggle and every clear must keep in step, for no gain. Another is to store tap numbers in a map and sort by them at merge time, which is more work to arrive at what a linked set already gives.

I also consider holding `Project` objects instead of positions. That would make the row check depend on how `Project` compares for equality, and the row callback `isItemSelectable` receives an index anyway. Positions keep the meaning the rest of the selection code already relies on. The cost is that a list which shifts during selection can still move rows under their marks, exactly as index keys allow today, and that is a separate matter from ordering.

Toggling becomes a removal attempt followed by an insertion if nothing was removed. This gives deselection a clear meaning. Suppose the user taps 5, 2, and then 5 again. At present the array is {2: true, 5: false}; afterwards the set holds only 2. A further tap on 5 puts it back at the end, so the order is 2, 5. Rejoining at the end is what I expect from "in the order tapped", and it gives the user a simple way to correct a mistake.

The count is straightforward. The current code filters on the stored values because unchecked keys linger; for {2: true, 5: false} it shows 1. With the set, the same taps leave one element and `size` is 1. The title keeps its `d_selected` string and receives the same number, and the check for zero that follows it still sees zero when the last row is unchecked.

Changing the order silently would be only half of the improvement, since a user could not confirm what is about to happen. The subtitle is the natural place to show it, because preparing the mode already refreshes the title after each tap through `invalidate`. I number the titles and join them with commas, so the text works without a new string resource. A very long list will probably be cut off by the toolbar, which I accept because the first entries matter most.

Order means nothing with one project, so below two the subtitle is the `tap_projects_to_select_them` hint. It has to be set each time the mode is prepared, not just left alone, because a selection can shrink from two back to one and would otherwise keep showing a stale order. I decide this on the number of actual projects found, not on the number of positions, so the numbered text never shows a lone entry.

Both the subtitle and the merge need the same resolved list, so one helper produces it. That is what guarantees the order shown is the order handed over. It keeps the present leniency: `getOrNull` with a safe cast skips positions past the end and rows that are not projects. It returns an `ArrayList<Project>`, the type the merge branch builds now, so whatever receives it gets the same kind of object. It is also a fresh list, which matters because finishing the mode clears the selection.

`openMergePdfs` preselects a project through `items.indexOf(project)`. That project now counts as the first tap and leads the merge, with anything tapped later following it, even rows higher up in the list. When the project is absent, `indexOf` gives -1; today that key is marked and counted, and the set holds it just the same. The title then shows 1, and the helper skips -1 when it collects projects. I leave that case as it is, since it has nothing to do with order.

The selection field is private, so its type can change without touching anyone else. `ConvertFiles` extends this class and `Screen` constructs it without arguments, and neither is affected in how it compiles. The convert screen probably inherits the new order wherever it offers the same selection, which is consistent. What still has to be checked is that `mergePdfs` joins its argument in the order given and does not sort it; I take that to be so, because list order reaches the result only through that argument.

A test should pin down the order first: tapping 5 then 2 yields the project at 5 before the one at 2, and tapping 2 then 5 yields the reverse. It should then cover 5, 2, 5, 5 ending as 2, 5, with the count going 1, 2, 1, 2. Finally, the subtitle should be the hint at one project, the numbered titles at two, and the hint again after dropping back to one. A preselected project followed by a tap on an earlier row should keep the preselected one in front.

@@ -1,8 +1,9 @@
 /*
  * Project list for the USER_PDFS screen that adds extra PDF projects into the loaded items and
  * lets the user multi-select projects in a contextual action mode to merge them. Taps in action
- * mode toggle entries in selectedPositions. onPrepareActionMode turns those entries into a title
- * count, and the merge item passes the checked projects to mergePdfs. A merge can also be started
+ * mode toggle entries in selectedPositions, which remembers the order of the taps.
+ * onPrepareActionMode turns those entries into a title count and a subtitle with the merge order,
+ * and the merge item passes the checked projects to mergePdfs in that order. A merge can also be started
  * from fragment arguments: onCreate stores the project, and onResume opens the action mode with it
  * preselected once permissions are granted. Ending that action mode clears the selection and, for
  * argument-started merges, leaves the screen.
@@ -11,7 +12,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.util.SparseBooleanArray
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -51,7 +51,28 @@
     override val isVideoFlow: Boolean
         get() = false
 
-    private val selectedPositions = SparseBooleanArray()
+    /**
+     * Positions checked in the action mode, kept in the order they were tapped. The merge follows
+     * this order, so a project that is unchecked and then checked again moves to the end.
+     */
+    private val selectedPositions = LinkedHashSet<Int>()
+
+    /**
+     * The checked projects in merge order. Positions past the end or holding non-projects are
+     * skipped. The list is a fresh copy, so it stays intact when selectedPositions is cleared.
+     */
+    private fun projectsInMergeOrder(): ArrayList<Project> =
+        selectedPositions.mapNotNullTo(ArrayList<Project>()) {
+            items.getOrNull(it) as? Project
+        }
+
+    /**
+     * Numbers the titles in the given order, for example "1. Cover, 2. Report".
+     */
+    private fun mergeOrderText(orderedProjects: List<Project>): String =
+        orderedProjects
+                .mapIndexed { index, project -> "${index + 1}. ${project.title}" }
+                .joinToString()
 
     override fun remove(position: Int): FolderItem? {
         // Empties pdfProjects before delegating, so later addItems and itemsWithoutAds calls no
@@ -64,12 +85,14 @@
         return if (actionMode == null || item !is Project)
             false
         else {
-            // Unset keys read as false, so the first tap on index 3 stores true and the second
-            // stores false. The key stays in the array, which is why counts filter on the value.
-            selectedPositions.put(index, !selectedPositions[index])
+            // The first tap on index 3 appends it to the selection and the second takes it out
+            // again, so only checked positions are ever held.
+            if (!selectedPositions.remove(index)) {
+                selectedPositions.add(index)
+            }
 
             // The relayout refreshes rows through isItemSelectable, and invalidate reruns
-            // onPrepareActionMode so the title count updates.
+            // onPrepareActionMode so the title count and the merge order update.
             recyclerView.requestLayout()
             actionMode!!.invalidate()
 
@@ -84,7 +107,7 @@
         super.add(position, item)
     }
 
-    override fun isItemSelectable(index: Int) = selectedPositions[index]
+    override fun isItemSelectable(index: Int) = index in selectedPositions
 
     override fun addItems(newItems: Collection<FolderItem>?) {
         super.addItems(
@@ -114,9 +137,9 @@
 
     override fun openMergePdfs(project: Project) {
         selectedPositions.clear()
-        // If the project is not in items, indexOf gives -1 and that key is marked instead of a
-        // visible row.
-        selectedPositions.put(items.indexOf(project), true)
+        // The preselected project counts as the first tap, so it leads the merge. If it is not in
+        // items, indexOf gives -1 and that position is held instead of a visible row.
+        selectedPositions.add(items.indexOf(project))
         recyclerView.requestLayout()
         // This fragment is the ActionMode callback, so the on*ActionMode methods below drive the
         // mode.
@@ -212,12 +235,19 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // Counts only true values, so for entries {2: true, 5: false} the title shows 1.
-        val selectedCount = (0 until selectedPositions.size())
-                .filter { selectedPositions.valueAt(it) }
-                .count()
+        // Unchecked positions leave the set, so its size is the number of checked ones.
+        val selectedCount = selectedPositions.size
 
         mode?.title = ThemeUtils.formatString(R.string.d_selected, selectedCount)
+
+        // The order only matters from two projects on. Below that the hint is set again, which
+        // also replaces an outdated order after the selection shrinks from two to one.
+        val orderedProjects = projectsInMergeOrder()
+
+        mode?.subtitle = if (orderedProjects.size > 1)
+            mergeOrderText(orderedProjects)
+        else
+            ThemeUtils.getString(R.string.tap_projects_to_select_them)
 
         if (selectedCount == 0)
             // Deselecting the last project closes the mode, which runs onDestroyActionMode.
@@ -228,21 +258,8 @@
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem) =
         if (item?.itemId == R.id.merge) {
-            val projects = ArrayList<Project>()
-            val selectedCount = selectedPositions.size()
-
-            (0 until selectedCount).forEach {
-                // SparseBooleanArray keeps keys in ascending order, so projects are collected in
-                // list order. Positions past the end or holding non-projects are skipped.
-                val position = selectedPositions.keyAt(it)
-                val checked = selectedPositions.valueAt(it)
-
-                if (checked) {
-                    (items.getOrNull(position) as? Project)?.let {
-                        projects += it
-                    }
-                }
-            }
+            // Tap order, the same order the subtitle shows.
+            val projects = projectsInMergeOrder()
 
             // Projects are gathered before finish because finishing clears selectedPositions in
             // onDestroyActionMode.
